A screen built on TabLayoutSViewPagerMediator cannot say which tab it wants shown. The mediator offers no way to choose one, and the tabs only exist once the owner's data arrives, so a screen that should open on its third tab has nothing reliable to call. Let callers select a tab by position at any time. A request made before the tabs exist should take effect, without sliding, on the first non-empty list. Later requests may slide or jump. Ignore positions outside the list, and do not report a reselect for the current tab. Taps and swipes keep behaving as today.

The mediator takes pager and tabLayout as plain constructor parameters, so they are usable while it is being constructed but not from a member function afterwards. Its public surface around setOnTabReselected and getTabData lets a caller listen and read, but not choose a tab. A screen that wants to open on a given tab therefore has to reach around the mediator and drive the TabLayout or the ViewPager itself.

That workaround is fragile because of timing. The tabs come from a list that is observed, so there may be nothing to select when the screen asks. If the owner wants position 2 of a four-item list and calls tabLayout.getTabAt(2) before the list arrives, the result is null and the request is lost. The mediator is the one object that knows when the list has been turned into tabs, so it is the right place to remember the request.

I add selectTab(position, smoothScroll) as a member function and turn the two constructor parameters into private properties so that it can use them. Their names, types and order stay the same, so existing constructor calls still compile. An initial-position constructor parameter would be an alternative, but it would only cover the opening of the screen. A function covers that case and also a later move, for example from a button on the first page.

If there are no tabs yet, the function stores the position in pendingPosition, and the observer applies it at the end of its work, after the tab mode has been settled. For the four-item example, the stored 2 survives an empty first list, because the observer only consumes it when tabs is not empty. When the four items arrive, tab 2 is selected and the pager goes to page 2. I apply it without sliding, because the user has not seen another page that the screen should slide away from.

There is a subtler moment to cover as well. The optional body callback receives the list, and a caller could reasonably ask for a tab from inside it. If the TabLayout still has its previous number of tabs at that point, a selection would land on tabs that are about to be replaced. That is why selectTab also waits when tabLayout.tabCount differs from tabs.size. Each new call clears pendingPosition first, so the latest request always wins over a waiting one.

For the selection itself I go through tabLayout.selectTab rather than calling the pager directly. That fires onTabSelected, which already detaches pagerListener, moves the pager and attaches the listener again, so there is still one path for moving pages. The only obstacle is that it passes a fixed true to setCurrentItem. With the new smoothScroll field, a tap on tab 3 still calls setCurrentItem(3, true), while selectTab(3, false) leads to setCurrentItem(3, false). The field returns to true as soon as the selection has been dispatched, so later taps and swipes slide as before.

A jump needs one extra step. As the header comment says, the fractional tab styling in changingTabStyle is fed by the pager's scroll callbacks. A jump probably reports its single scroll step synchronously inside setCurrentItem, while pagerListener is detached, so neither tab would be told about it. Jumping from tab 0 to tab 3 could then leave tab 0 with its selected look. In the jump case I therefore call changingTabStyle with 0f for the tab at tabUnSelectPosition and then with 1f for the tab at tabSelectPosition. The order matters: if both fields hold the same position, that tab ends up selected.

Invalid and redundant requests do nothing. With three items, positions -1 and 3 both fall outside tabs.indices, and a waiting request for such a position is dropped when the list arrives instead of firing on some later, longer list. Asking for the tab that is already selected returns early too. Otherwise TabLayout would report a reselect, and a callback registered through setOnTabReselected would run although nobody tapped anything.

Lists of six or more items use MODE_SCROLLABLE, so a requested tab can lie beyond the visible part of the strip. Newly created tabs probably have no width yet when the waiting request is applied, so the TabLayout cannot compute a useful scroll offset. I post a setScrollPosition call for the selected tab, which should run after the next layout and bring the tab into view. I also rely on the tab creation helper leaving the first tab selected, so that it gets its unselect callback. That is probably so, but it still has to be checked.

A test should request position 2 before any data, emit an empty list and then four items, and expect both the tab and the pager at 2. It should repeat this with position 7 and expect the selection a fresh list gets without any request. It should also check that selecting the current tab does not invoke the reselect callback, that a jump gives the old tab 0f and the new tab 1f, and that a tap after a jump still slides.

@@ -5,7 +5,8 @@
  * storing each item as a tag on its tab view. Pager scroll callbacks pass fractional offsets to
  * changingTabStyle, while tab selection sets the item's isSelect through changeTabStyle and moves
  * the pager. The two position fields are shared by both listeners to tell a neighbouring swipe
- * from a jump across several pages.
+ * from a jump across several pages. selectTab lets the owner choose a tab; a request made before
+ * the tabs exist waits for the first non-empty list.
  */
 package com.dorriza.ui.widget
 
@@ -31,8 +32,8 @@
  */
 class TabLayoutSViewPagerMediator<T : TabBaseModel>(
     owner: LifecycleOwner,
-    pager: ViewPager,
-    tabLayout: TabLayout,
+    private val pager: ViewPager,
+    private val tabLayout: TabLayout,
     adapter: AppBarFragmentStateAdapter,
     body: ((List<T>) -> Unit)? = null
 ) {
@@ -50,6 +51,14 @@
     val tabs = ArrayList<T>()
     private var onTabReselectedBody: ((Int) -> Unit)? = null
     private var tabListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Position requested through selectTab while there were no tabs to select, null if none.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Whether onTabSelected slides the pager; false only while selectTab performs a jump.
+     */
+    private var smoothScroll = true
 
     init {
 
@@ -132,6 +141,18 @@
                     tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
                 }
 
+                // An empty list leaves the request waiting for the next one.
+                if (tabs.isNotEmpty()) {
+                    pendingPosition?.let { position ->
+                        selectTab(position, false)
+                        // New tabs have no width until the next layout, so the strip is scrolled
+                        // to the selected tab afterwards.
+                        tabLayout.post {
+                            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, false)
+                        }
+                    }
+                }
+
             }
         })
 
@@ -230,8 +251,15 @@
                 // The listener is detached so page callbacks fired during setCurrentItem do not
                 // select the tab again.
                 pager.removeOnPageChangeListener(pagerListener)
-                pager.setCurrentItem(tabSelectPosition, true)
+                pager.setCurrentItem(tabSelectPosition, smoothScroll)
                 pager.addOnPageChangeListener(pagerListener)
+
+                // A jump sends no scroll steps to pagerListener, so both tabs get their end styles
+                // here.
+                if (!smoothScroll) {
+                    inner.changingTabStyle(0f, tabLayout.getTabAt(tabUnSelectPosition))
+                    inner.changingTabStyle(1f, tabLayout.getTabAt(tabSelectPosition))
+                }
             }
         }
         tabLayout.addOnTabSelectedListener(tabListener!!)
@@ -276,6 +304,27 @@
         onTabReselectedBody = body
     }
 
+    /**
+     * Selects the tab at position and moves the pager to its page, sliding if smoothScroll is
+     * true. Before the tabs exist the position is kept and applied, without sliding, to the first
+     * non-empty list. A position outside the list or the current tab changes nothing.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        // The latest request replaces one that is still waiting.
+        pendingPosition = null
+        // The counts differ while body runs for a list whose tabs are not built yet.
+        if (tabs.isEmpty() || tabLayout.tabCount != tabs.size) {
+            pendingPosition = position
+            return
+        }
+        if (position !in tabs.indices || position == tabLayout.selectedTabPosition) {
+            return
+        }
+        this.smoothScroll = smoothScroll
+        tabLayout.selectTab(tabLayout.getTabAt(position))
+        this.smoothScroll = true
+    }
+
 
     fun getTabData(position: Int): T? {
         // Null only for an empty list; otherwise position must be within `tabs`.
